When the position, comparator or member accessor argument of append_ordered_from_last can take several values, the node uses only the first value it met at construction and ignores the rest. A variable binding passed at evaluation is ignored for these arguments too, so extended terms are missing or wrong.

Plain evaluation should produce a term for every combination, and evaluation under a binding should respect it. Nodes with different value sets should not count as compatible, and the text form should show all values when there are several. Single-valued nodes and previously serialized ones must behave as today.

The constructor evaluates the accessor, position and comparator functions into `lmav`, `aposv` and `cmpvar`, then takes `domainSet().iterator().next()` from each. For the modifier that is backed by an assertion that the domain holds one element. For the other three nothing is asserted, so a domain with more than one element is silently cut down to whichever element the iterator gives first. Everything after that reads `argpos`, `comp` and `lma` as if they were the whole story.

Take plain evaluation with two terms, three expanded modifier applications, one comparator, one accessor and a position domain whose iterator gives 0 and then 1. Today `internalEval` makes 6 `put` calls, all with position 0, and position 1 never appears. The wanted result is 12 calls, six per position. With a position domain of just 0, both give 6 calls with the same arguments, which is the case that must not move.

Evaluation with a variable map is worse, because there the caller says which value applies. The term function and the modifier both receive `variableMap`, yet the append call still uses the cached position. If the position argument is a variable with that same domain and the map binds it to 1, the present code appends at 0. That is a wrong answer, not only a missing one.

For plain evaluation I keep the complete domain of each of the three arguments at construction and cross them. I considered evaluating the three functions again on every plain call instead, as happens with the terms. That would also change when domains are read, and the text form and compatibility check would then shift whenever a domain shifts. Reading at construction is the present behaviour, and the defect is that values are thrown away, so I stay with the construction-time reading and stop discarding.

For the map variant a snapshot cannot be right, since the binding only exists at call time. There I call `fargpos`, `fcomp` and `flma` with `variableMap`, just as the term function is already called. A constant argument probably returns its one value whatever the map holds, so it behaves as before. How each kind of argument function treats a map that lacks its variable still has to be checked, though the term function already faces the same question.

The map variant pairs the i-th term with the i-th modifier application, and I leave that pairing alone. I could pair positions, comparators and accessors by index as well, but a single position must serve every term, so index pairing would need a special rule for one value and would run out of elements for other sizes. Crossing the remaining values for each existing pair needs no such rule: with one value each it is a single `put` per term, as now.

Both evaluation paths then need the same triple loop, so I put it in one private helper that takes the result variable, a term, an application and the three value lists. Calling `appendOrderedFromLast` repeatedly on the same term is already what the inner loop of `internalEval` does when there are several applications, so doing it for several positions asks nothing new of that method.

Empty domains need a decision. At construction, an empty domain currently makes `next()` throw `NoSuchElementException`. I keep the first value in the old fields by taking the iterator of the collected list and calling `next()`, which throws the same exception, in the same order of accessor, position, comparator. Under a binding, an argument that yields nothing contributes no combinations, so no term comes out; that seems the natural reading of a cross product, and no new exception is needed.

Serialization is what keeps me from simply changing the types of `argpos`, `comp` and `lma`. The class is `Serializable`, and turning those fields into lists would make saved nodes unreadable. So the single-value fields stay and still hold the first value, and three list fields sit beside them. A node written earlier has no data for the lists, so they arrive as null; a `readObject` method fills each from its single-value field. Such a node then evaluates plainly exactly as it did when it was saved. The lists themselves are `ArrayList` instances, or singleton lists after that fallback, both serializable.

The compatibility check has to follow. Today two nodes with position domains 0, 1 and 0, 2 pass the position test when 0 comes first in both, although they would now produce different terms. Conversely, nodes whose equal domains happen to iterate in different orders would fail it. I compare size and containment in both directions, which ignores order and relies only on `equals`, as the present test does. I avoid hash sets here because comparators and accessors may not have a `hashCode` that matches their `equals`. For one value per side the answer is the same as before. The comparison of `ma` stays as it is.

The text form prints the first values only, which would hide the difference between those same two nodes. For one value I print it exactly as now, since appending the object to the builder and calling `String.valueOf` give the same characters. For several, I print the list, so a position domain of 0 and 1 reads as [0, 1] in that slot. The parameter order and the separators do not change.

Outside the class, the factory `FAlgebraicTermAppendOrderedFromLast` builds the node by passing its argument functions to the constructor, and the constructor signature does not change, so that code compiles and gets the same node for single-valued arguments. A rule that passes a multi-valued position will now yield more terms than before, which is the purpose of the change, and the result grows with the product of the three domain sizes.

Several comments become false along the way: the header says one value of each is kept and that only the term function is evaluated again, the field comment says evaluation reads only the cached values, and the one in `internalEval` counts 6 calls for 2 terms and 3 applications. I correct these together with the code, since they describe precisely the behaviour that moves.

Tests should pin down the 6-call and 12-call cases by comparing the resulting terms, with a comparator and terms for which positions 0 and 1 really give different results. A binding of the position variable to 1 should give only the term extended at 1. The single-valued text form should be checked literally, and compatibility tried with equal sets in different order and with sets sharing only their first element. A stream saved by the present class should load and evaluate as before, and an empty position domain should still fail at construction.

@@ -2,9 +2,11 @@
  * Builds a function node that, for each algebraic term from an inner function, appends a modifier
  * application in order with AlgebraicTerm.appendOrderedFromLast and collects the extended terms in
  * a temporary variable. The constructor evaluates the modifier, position, comparator and
- * member-accessor functions once and keeps one value of each. Only the term function is evaluated
- * again on each call. internalEval crosses every term with every expanded modifier application,
- * while eval with a variable map pairs terms and applications one to one. clone rebuilds the node
+ * member-accessor functions once; it keeps one modifier and every value of the other three.
+ * internalEval evaluates the term function and crosses every term with every expanded modifier
+ * application and every kept position, comparator and accessor. eval with a variable map pairs
+ * terms and applications one to one, and crosses each pair with the positions, comparators and
+ * accessors that their functions give under that map. clone rebuilds the node
  * from cloned argument functions, so the constructor's evaluation runs again.
  */
 package it.welletor.dei.spy.model.functions.impl;
@@ -16,7 +18,11 @@
 import it.welletor.dei.spy.model.terms.actual.ActualModifierApplication;
 import it.welletor.dei.spy.model.terms.generalized.SymbolicModifierApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -54,12 +60,22 @@
    */
   private SymbolicModifierApplication modifier = null;
   private MemberAccessor ma;
+  /**
+   * First value of each argument at construction. Kept so that the serialized form stays readable
+   * in both directions; everything else reads the value lists below.
+   */
   private MemberAccessor lma;
   private Integer argpos;
   private Comparator comp;
   /**
-   * The argument functions are kept so clone can rebuild the node; evaluation itself only reads
-   * the cached values.
+   * All the values each argument had at construction, in the order of its domain iterator.
+   */
+  private List<MemberAccessor> lmaValues;
+  private List<Integer> argposValues;
+  private List<Comparator> compValues;
+  /**
+   * The argument functions are kept so clone can rebuild the node and so eval with a variable map
+   * can read the values that hold under that map.
    */
   private Function<MemberAccessor> flma;
   private Function<Integer> fargpos;
@@ -77,22 +93,26 @@
 	  this.fcomp = comp;
 	 
 	  // Each argument function is evaluated once, here. Only the modifier's domain is asserted to
-	  // hold one element; for the others, the first element the domain iterator returns is kept.
+	  // hold one element; for the others, every element is kept, and an empty domain makes next()
+	  // throw NoSuchElementException.
 	  Variable<SymbolicModifierApplication> modvar = application.eval();
 	  Variable<MemberAccessor> lmav = flma.eval();
 	  Variable<Integer> aposv = argpos.eval();
 	  Variable<Comparator> cmpvar = comp.eval();
 	  assert(modvar.domainSize() == 1);
 	  this.modifier = modvar.domainSet().iterator().next();
-	  this.lma = lmav.domainSet().iterator().next();
-	  this.argpos = aposv.domainSet().iterator().next();
-	  this.comp = cmpvar.domainSet().iterator().next();
+	  this.lmaValues = domainValues(lmav);
+	  this.argposValues = domainValues(aposv);
+	  this.compValues = domainValues(cmpvar);
+	  this.lma = this.lmaValues.iterator().next();
+	  this.argpos = this.argposValues.iterator().next();
+	  this.comp = this.compValues.iterator().next();
 	}
 
 	@Override
 	public String repr() {
 		return new StringBuilder("append_ordered_from_last(").append(algebraicTerm.toString()).append(", ").append(modifier).append(", ").append(
-		    argpos).append(", ").append(comp).append(", ").append(lma).append(")").toString();
+		    valuesRepr(argposValues)).append(", ").append(valuesRepr(compValues)).append(", ").append(valuesRepr(lmaValues)).append(")").toString();
 	}
 	
 	@Override
@@ -101,10 +121,10 @@
 		Variable<AlgebraicTerm> res = terms.getDirector().constructTemporaryVariable(terms.getType());
 		for (AlgebraicTerm t : terms) {
 		  // The modifier is expanded again for each term, so 2 terms and 3 expanded applications
-		  // make 6 put calls on res.
+		  // make 6 put calls on res for each combination of position, comparator and accessor.
 		  List<ActualModifierApplication> expandedSet = modifier.eval();
 	    for (ActualModifierApplication arg : expandedSet) 
-	      res.put(t.appendOrderedFromLast(arg,argpos,comp,lma));
+	      putExtended(res, t, arg, argposValues, compValues, lmaValues);
 		}
 		return res;
 	}
@@ -117,8 +137,12 @@
 		List<ActualModifierApplication> arg = modifier.eval(variableMap);
 		Iterator<ActualModifierApplication> it1 = arg.iterator();
 		Variable<AlgebraicTerm> res = targ.getDirector().constructTemporaryVariable(AlgebraicTerm.class);
+		// The kept values ignore variableMap, so the argument functions are evaluated under it.
+		List<Integer> positions = domainValues(fargpos.eval(variableMap));
+		List<Comparator> comparators = domainValues(fcomp.eval(variableMap));
+		List<MemberAccessor> accessors = domainValues(flma.eval(variableMap));
 		for (AlgebraicTerm t : targ) 
-			res.put(t.appendOrderedFromLast(it1.next(),argpos,comp,lma));
+			putExtended(res, t, it1.next(), positions, comparators, accessors);
 		return res;
 	}
 
@@ -128,18 +152,18 @@
 			return false;
 		AlgebraicTermAppendOrderedFromLast gc = (AlgebraicTermAppendOrderedFromLast) g;
 		// Modifiers match by member only, while the term functions must be compatible and the
-		// cached position, comparator and accessors must be equal.
+		// kept positions, comparators and accessors must be the same values, in any order.
 		if (!gc.modifier.getMember().equals(modifier.getMember())) 
 			return false;
 		if (!gc.algebraicTerm.isCompatibleWith(algebraicTerm)) 
 			return false;
-		if (!gc.argpos.equals(argpos))
-		  return false;
-		if (!gc.comp.equals(comp))
+		if (!sameValues(gc.argposValues, argposValues))
+		  return false;
+		if (!sameValues(gc.compValues, compValues))
 		  return false;
 		if (!Objects.equals(gc.ma, ma))
 		  return false;
-		if (!gc.lma.equals(lma))
+		if (!sameValues(gc.lmaValues, lmaValues))
 		  return false;
 		return true;
 	}
@@ -162,6 +186,48 @@
     return new AlgebraicTermAppendOrderedFromLast(algebraicTerm.clone(variableMap), application.clone(variableMap), fargpos.clone(variableMap), fcomp.clone(variableMap), flma.clone(variableMap));
   }
   
+  /**
+   * Puts in res the given term extended with arg, once for each combination of the given
+   * positions, comparators and accessors.
+   */
+  private static void putExtended(Variable<AlgebraicTerm> res, AlgebraicTerm term, ActualModifierApplication arg,
+      List<Integer> positions, List<Comparator> comparators, List<MemberAccessor> accessors) {
+    for (Integer position : positions)
+      for (Comparator comparator : comparators)
+        for (MemberAccessor accessor : accessors)
+          res.put(term.appendOrderedFromLast(arg,position,comparator,accessor));
+  }
+
+  private static <T> List<T> domainValues(Variable<T> var) {
+    List<T> values = new ArrayList<T>();
+    for (T value : var.domainSet())
+      values.add(value);
+    return values;
+  }
+
+  // Relies on equals only, since comparators and accessors may not define a matching hashCode.
+  private static boolean sameValues(List<?> a, List<?> b) {
+    return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+  }
+
+  // A single value is written bare, several are written as a list.
+  private static String valuesRepr(List<?> values) {
+    return values.size() == 1 ? String.valueOf(values.get(0)) : values.toString();
+  }
+
+  /**
+   * Nodes serialized before the value lists existed carry only the first value of each argument.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (lmaValues == null)
+      lmaValues = Collections.singletonList(lma);
+    if (argposValues == null)
+      argposValues = Collections.singletonList(argpos);
+    if (compValues == null)
+      compValues = Collections.singletonList(comp);
+  }
+
   public Function<AlgebraicTerm> getArgument() {
     return algebraicTerm;
   }
